Choosing a theme in the picker only moves the check mark and saves the id; the screen hosting the list never learns that the user picked something. The host has to re-read preferences on its own to apply the new colors, and it cannot ask the picker which theme is marked. Each tap also redraws every swatch, and tapping the swatch that is already marked redraws and re-saves all the same. The host should be told exactly when a different theme is chosen, after it is saved, and should be able to ask which theme is currently marked.

Today the click handler set in onBindViewHolder does three things: it assigns selectedTheme from the tapped item's getId, calls setThemes(themes) with the adapter's own list, and then calls appSettings.setSelectedTheme. setThemes copies the list, clears the field, adds the copy back and calls notifyDataSetChanged, so every row rebinds and the mark moves. Nothing outside the adapter is involved. The host activity builds the adapter with new ThemeAdapter(this) and feeds it with setThemes(themes), and that is the only contact it has. A theme picker whose host cannot react to a pick is only half a feature: the activity cannot recreate itself or recolor its toolbar at the moment the user decides.

The cause is that selection is treated as a list refresh rather than as an event. Reusing setThemes is the only way the current code has to move the mark, which is why the comment in setThemes explains that a tap passes the adapter's own list back in and why the copy is needed. The selection never leaves the adapter, and neither the chosen item nor its position is kept anywhere a caller could reach.

I want a small nested listener interface whose single method receives the chosen ThemeItem, a setter for it, and a getter that returns the currently marked ThemeItem, or null when no item's id matches the stored index. The listener is optional, so the existing caller keeps working untouched: it never sets one, and the adapter behaves for it exactly as before apart from which rows redraw.

Selection moves into one private method that takes the tapped position. It first compares the tapped item's id with selectedTheme and returns at once if they match, so tapping the swatch that is already marked neither rewrites the preference nor fires the listener. Otherwise it looks up the position of the currently marked id, updates selectedTheme, stores the id, redraws the old position if there was one and the new one with notifyItemChanged, and finally calls the listener. A second private helper walks the list and returns the first position whose getId equals a given id, or RecyclerView.NO_POSITION.

The order matters. Today the preference is written last, after the rebind has been requested. With a listener in the picture the host is likely to recreate the activity or read AppPrefs straight away, so the id has to be stored before the listener runs. I store it before the row notifications too, which costs nothing and keeps the stored value and selectedTheme consistent at every point a callback could observe.

I considered keeping the full rebind by still calling setThemes from the click and only adding the callback. That would be the smallest step, but it keeps the odd self-feeding of the adapter's own list into setThemes, copies the list on every tap, and rebinds every swatch to move one mark. Two notifyItemChanged calls say what actually changed and let RecyclerView animate just those rows. setThemes itself keeps its full rebind, because there the whole list may really differ; only its comments change, since a tap no longer passes the list back in. The copy stays, because a caller can still hand over a list the adapter already holds.

The click handler now asks the holder for getAdapterPosition instead of relying on the item captured at bind time, and ignores NO_POSITION, which is what a holder reports while it is being removed or rebound. The item is read from themes at that position inside the selection method, so the listener gets whatever item sits there at tap time.

Edge cases: if the stored index matches no item, as the header comment already warns can happen when ids and indexes disagree, the previous position is NO_POSITION and only the tapped row is redrawn, which is enough because no other row shows a mark. The getter returns null in that same case. If two items shared an id, the lookup would find only the first, so only that row would be redrawn; ids are probably unique per theme, and that is worth checking where ThemeItem lists are built. The header comment is rewritten to describe the new flow.

Take a list with ids 0, 1 and 2 and a stored index of 0. Tapping the swatch with id 2 today sets selectedTheme to 2, rebinds all three rows, writes 2 to preferences, and the host hears nothing. After the change it finds the previous position 0, writes 2, redraws rows 0 and 2, and calls the listener with the item whose id is 2; getSelectedTheme then returns that item. Tapping id 2 again today rebinds all three rows and writes 2 once more; after the change it returns without any redraw, write or callback.

A test should pin down that the listener fires once with the tapped item when the id differs, never when the marked swatch is tapped again, that the preference holds the new id by the time the listener runs, that getSelectedTheme returns null for an unmatched stored index and the marked item otherwise, and that setThemes given the adapter's own list still leaves all rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one color swatch per theme and marks the chosen one with a check icon. The chosen id is
  * read from preferences when the adapter is built and written back when a swatch is tapped. A tap
- * updates selectedTheme, re-sets the same list so every row redraws, and then stores the id. Items
- * are matched by getId against the stored index, so the mark shows only when ids and stored
- * indexes agree.
+ * on a different swatch stores the id, redraws only the row that loses the mark and the row that
+ * gains it, and then tells an optional listener so the host can apply the theme. Tapping the
+ * swatch that is already marked does nothing. Items are matched by getId against the stored
+ * index, so the mark shows only when ids and stored indexes agree.
  */
 package com.evbevia.videoplayer.adapters;
 
@@ -31,11 +32,25 @@
     Activity activity;
     int selectedTheme = 0;
     AppPrefs appSettings;
+    OnThemeSelectedListener onThemeSelectedListener;
+
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeItem theme);
+    }
 
     public ThemeAdapter(Activity activity) {
         this.activity = activity;
         appSettings = new AppPrefs(activity);
         selectedTheme = appSettings.getThemeIndex();
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    public ThemeItem getSelectedTheme() {
+        int position = findPositionById(selectedTheme);
+        return position == RecyclerView.NO_POSITION ? null : themes.get(position);
     }
 
     @Override
@@ -46,15 +61,14 @@
 
     public void setThemes(ArrayList<ThemeItem> themes) {
         themes = themes == null ? new ArrayList<>() : themes;
-        // The copy is needed because a tap passes this adapter's own list back in; without it the
-        // clear below would empty the source before addAll, leaving no rows.
+        // The copy is needed because a caller may pass back a list this adapter already holds;
+        // without it the clear below would empty the source before addAll, leaving no rows.
         ArrayList<ThemeItem> newList = new ArrayList<>(themes);
          if (this.themes.size() != 0) {
             this.themes.clear();
         }
         this.themes.addAll(newList);
-        // A full rebind is used so the old row loses its mark and the new one gains it in one
-        // pass.
+        // A full rebind is used because the whole list may have changed.
         notifyDataSetChanged();
     }
 
@@ -72,12 +86,38 @@
         // whether marked or not.
         themeViewHolder.choiceIcon.setVisibility(themeItem.getId() == selectedTheme ? View.VISIBLE : View.INVISIBLE);
         themeViewHolder.rootView.setOnClickListener(v -> {
-            selectedTheme = themeItem.getId();
-            setThemes(themes);
-            // The preference is written after the redraw, so the mark moves even though the stored
-            // id changes last.
-            appSettings.setSelectedTheme(themeItem.getId());
+            int position = themeViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectThemeAt(position);
+            }
         });
+    }
+
+    private void selectThemeAt(int position) {
+        ThemeItem themeItem = themes.get(position);
+        if (themeItem.getId() == selectedTheme) {
+            return;
+        }
+        int previousPosition = findPositionById(selectedTheme);
+        selectedTheme = themeItem.getId();
+        // The id is stored first so a listener that recreates the activity reads the new theme.
+        appSettings.setSelectedTheme(selectedTheme);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(themeItem);
+        }
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
